This class prints its line only when other code calls it. Every numbered method takes a String[] like a program entry point, yet the java launcher cannot start the class, so a shell script needs a wrapper class just to get the line.

Make it startable from the command line. With no argument it prints the line once; with one whole number, zero or more, it prints the line that many times; with --help it explains itself. Anything else should print nothing on standard output, explain the problem on standard error and exit with status 2. The numbered methods must behave as before.

The class offers thirty-three static methods, printName01 to printName33, and its own header says each prints one shared literal and a line separator to standard output. They all take a String[] they never read. That is the parameter list the java launcher looks for, but the launcher also insists on the name main, and the names here run from 01 to 33. So the signature suggests a startable class, and the class cannot be started.

In practice, launching PrinterGamma today ends with the launcher's complaint that it finds no main method, and the literal never reaches standard output. Someone who wants the line in a script has to write and compile a second class whose only job is to call printName01. That is a lot of ceremony for one line of text, and it is the gap I want to close.

Once the class can be started, the obvious next wish is more than one line. From Java code a caller writes a loop or calls several methods; from a shell the equivalent is starting a JVM for every line, which is wasteful. A single optional count covers this, and it fits a class whose whole job is emitting one line. I stop there: sending output to a file or to another stream is something the shell already does with redirection.

I consider letting the argument select a numbered method instead, so that 12 would run printName12. The comment on printName12 says it behaves the same as printName01, and the header says the methods share one literal, so the selection would make no difference anyone could observe. A count changes what comes out, so the number means something to the person typing it.

I also decide against making the numbered methods read their args. The header promises that they never do, and the comment on printName01 says that null is accepted because the array is never dereferenced. Callers may rely on both. All argument handling therefore goes into main and the helper beneath it, and the printName01 and printName33 bodies stay exactly as they stand.

For the output itself, main's loop calls printName01 rather than repeating the literal. The string then gains no additional copy, and the command line cannot drift away from what the method prints. It also means the lines follow System.setOut, just as the comment on printName23 describes for the numbered methods. I note the dependency on printName01, so that whoever changes that method knows the command line changes with it.

Ending the JVM needs some care. If main calls System.exit in every case, a program that invokes main directly dies after a perfectly good run, and a test cannot exercise it at all. I put the work in a package-private run method that returns a status, and main exits only when that status is not zero. A successful start simply returns from main, which gives status 0 anyway.

The arguments are checked completely before the first line is printed. With no argument the count is 1. With the argument 3, run parses it, calls printName01 three times, and standard output holds Qcjsdu84607 on three lines; today the same launch produces none of them. With the argument abc, Integer.parseInt throws NumberFormatException, run catches it, writes a reason naming abc and the usage text to System.err, and returns 2 with standard output untouched.

Zero deserves a decision. I accept it and print nothing, because a script that computes its count may well arrive at zero, and then an empty result is the honest answer. A negative number has no such reading, so -1 is refused with its own message. A number too large for an int, such as 3000000000, fails in parseInt just as letters do, so the message speaks of a whole number in range and covers both cases.

More than one argument is refused as well, rather than quietly using the first. Somebody who types 2 5 probably has something in mind that this class does not do, and printing two lines would hide the misunderstanding. The same rule means --help works only on its own. In that case the usage text goes to System.out with status 0, because it is the requested output; after a mistake the same text goes to System.err, so it never mixes with the data in a pipe.

Status 2 is the common convention for a misused command line, and it differs from the 1 the launcher itself uses when it cannot start a class. A script can therefore tell a bad count from a broken class path. The statuses, the default count and the help argument get private constants, since otherwise bare numbers would sit in the logic with nothing to explain them.

Those constants and the new methods make some existing comments untrue. The class comment says there are no fields, the header speaks only of thirty-three methods that ignore their parameter, and the printName12 comment claims that every method has the same String[] parameter list, which a helper taking a String breaks. Each needs rewording so that its claim covers just the numbered methods. The printName23 comment also gains a remark on where main's output and its complaints go.

One limit I accept is a reader that goes away early, for example a very large count piped into a command that stops after a few lines. PrintStream swallows write errors, so the loop runs to its end for nothing. Checking for errors after each println would flush every time and complicate a simple loop, and the user can interrupt the process. A null array passed to run fails on args.length, but the launcher always supplies an array, so I leave that alone.

Tests should live in the same package, swap System.out and System.err for in-memory streams, and call run. They should pin one line for no arguments, three for 3, none with status 0 for 0, and usage on standard output with status 0 for --help. For -1, abc, 3000000000 and a pair of arguments they should expect status 2, an empty standard output and a non-empty standard error. A further check that printName01(null) still prints one line guards the promise made to existing callers.

@@ -1,19 +1,35 @@
 /*
  * Declares thirty-three static methods that each print one shared string literal, followed by a
- * line separator, to standard output. They hold no state, never read their parameter and do not
+ * line separator, to standard output, plus a main method that prints the same line as many times as
+ * the command line asks. The numbered methods hold no state, never read their parameter and do not
  * depend on one another, so any of them can be called at any time and in any order with the same
- * result.
+ * result. Only the command-line code looks at its arguments.
  */
 package cn.talrolor.make.oadri18992;
 
 /**
- * No fields and no explicit constructor, so the compiler-provided public constructor is the only
- * one; the methods are reached through the class name.
+ * Only constant fields and no explicit constructor, so the compiler-provided public constructor is
+ * the only one; the methods are reached through the class name.
+ *
+ * <p>Started from the command line, the class takes one optional argument: the number of lines to
+ * print, or --help for a short usage text.
  */
 public class PrinterGamma {
+    /** Number of lines printed when the command line gives no count. */
+    private static final int DEFAULT_COUNT = 1;
+
+    /** Argument that asks for the usage text instead of printed lines. */
+    private static final String HELP_OPTION = "--help";
+
+    /** Exit status for arguments that were accepted. */
+    private static final int STATUS_OK = 0;
+
+    /** Exit status for arguments that were refused. */
+    private static final int STATUS_USAGE = 2;
+
     /**
      * Accepts any args value, including null, because the array is never dereferenced; the single
-     * effect is one printed line.
+     * effect is one printed line. main relies on this method for every line it prints.
      */
     public static void printName01(String[] args) {
         System.out.println("Qcjsdu84607");
@@ -61,7 +77,7 @@
 
     /**
      * Same behavior as printName01; the numbering keeps each name unique, which Java requires
-     * since every method has the same String[] parameter list.
+     * since all numbered methods share the same String[] parameter list.
      */
     public static void printName12(String[] args) {
         System.out.println("Qcjsdu84607");
@@ -109,7 +125,8 @@
 
     /**
      * Output goes to System.out, so if the stream has been replaced with System.setOut the line
-     * lands wherever that stream points.
+     * lands wherever that stream points. The lines main prints follow the same rule; its complaints
+     * about bad arguments go to System.err.
      */
     public static void printName23(String[] args) {
         System.out.println("Qcjsdu84607");
@@ -158,4 +175,59 @@
     public static void printName33(String[] args) {
         System.out.println("Qcjsdu84607");
     }
+
+    /**
+     * Entry point for the java launcher. Ends the JVM itself only when the arguments are refused;
+     * otherwise it returns normally, so other code can call it too.
+     */
+    public static void main(String[] args) {
+        int status = run(args);
+        if (status != STATUS_OK) {
+            System.exit(status);
+        }
+    }
+
+    /**
+     * Does the work of main and returns the exit status instead of ending the JVM. The arguments
+     * are checked before the first line is printed, so refused ones leave System.out untouched.
+     */
+    static int run(String[] args) {
+        if (args.length > 1) {
+            return refuse("expected at most one argument, got " + args.length);
+        }
+        int count = DEFAULT_COUNT;
+        if (args.length == 1) {
+            if (HELP_OPTION.equals(args[0])) {
+                System.out.println(usage());
+                return STATUS_OK;
+            }
+            try {
+                count = Integer.parseInt(args[0]);
+            } catch (NumberFormatException e) {
+                return refuse("count is not a whole number in range: " + args[0]);
+            }
+            if (count < 0) {
+                return refuse("count must not be negative: " + args[0]);
+            }
+        }
+        for (int i = 0; i < count; i++) {
+            printName01(args);
+        }
+        return STATUS_OK;
+    }
+
+    /**
+     * Writes the reason and the usage text to System.err and returns the status to exit with.
+     */
+    private static int refuse(String reason) {
+        System.err.println(reason);
+        System.err.println(usage());
+        return STATUS_USAGE;
+    }
+
+    private static String usage() {
+        return "Usage: java " + PrinterGamma.class.getName() + " [count | " + HELP_OPTION + "]"
+                + System.lineSeparator()
+                + "  count  number of lines to print, 0 or more (default " + DEFAULT_COUNT + ")";
+    }
 }
